The codes tab tests only check that back returns one level, from a subfolder to its parent. They also only check alpha's pairing with a `.asm` source. Cover climbing back step by step to the default view, and check that `.txt` sources and plain `.asm` sources pair with their codes.

The setup creates a mix of sources. alpha has both a binary and `alpha.asm`, beta has only `beta.txt`, delta has only `delta.asm`, and gamma has only a binary. `browsesFoldersBackAndRefresh` checks `binFile` and `txtFile` only for alpha. So the `.txt` extension is never confirmed as a source that pairs with its code, even though beta is set up for exactly that. delta, which has no binary but does have a `.asm` source, is also never checked for its `txtFile`.

The back button is exercised only once, from `sub` back to `codesTabTest`. Nothing shows that back keeps climbing. It should go from `codesTabTest` to the Survivors folder, and then to the two default entries that refresh also lands on ("Survivors Zombies"). A history that stored only the last folder would pass today's test but leave the user stuck one level down.

I keep the pairing checks next to alpha's assertions, because they read the same `shown` list and follow the same pattern. For beta the expected `txtFile` is `beta.txt` and for delta it is `delta.asm`. I leave gamma's `txtFile` unasserted. The file suggests it has no source, since opening it shows "There is no text file for this code", but whether the field is null or points at a missing file is not the test's concern.

The back climb gets its own test so that the refresh half of the existing test stays as it is. It browses into `sub` and presses the first icon button three times. After the first press the view shows "alpha beta delta gamma sub". After the second it shows the Survivors folder, whose names must include `codesTabTest`; other survivors may exist, so that check is a containment. After the third it shows "Survivors Zombies", the same root the refresh assertion names.

@@ -45,6 +45,9 @@
 		CodeSelector alpha = selector(shown, "alpha");
 		assertEquals(new File(codes, "alpha").getAbsoluteFile(), alpha.binFile.getAbsoluteFile());
 		assertEquals(new File(codes, "alpha.asm").getAbsoluteFile(), alpha.txtFile.getAbsoluteFile());
+		assertEquals("a .txt file is a source too", new File(codes, "beta.txt").getAbsoluteFile(),
+				selector(shown, "beta").txtFile.getAbsoluteFile());
+		assertEquals(new File(codes, "delta.asm").getAbsoluteFile(), selector(shown, "delta").txtFile.getAbsoluteFile());
 		assertEquals(CodeSelector.FOLDER, selector(shown, "sub").getType());
 		for (int i = 0; i < shown.size(); i++)
 			assertEquals("five to a row", new java.awt.Point(i % 5 * 200, i / 5 * 200), shown.get(i).getLocation());
@@ -134,6 +137,19 @@
 					assertTrue("no two selectors share a slot", slots.add(selector.getLocation()));
 	}
 
+	@Test
+	public void backClimbsOneFolderAtATime() throws Exception {
+		List<CodeSelector> shown = browse("Survivors", "codesTabTest");
+		click(selector(shown, "sub"), "Open");
+		assertEquals("inner", names(AllSelectorsPane.codesPanel.displayedSelectors));
+		onEdt(() -> iconButtons().get(0).doClick());
+		assertEquals("alpha beta delta gamma sub", names(AllSelectorsPane.codesPanel.displayedSelectors));
+		onEdt(() -> iconButtons().get(0).doClick());
+		assertTrue("up to the survivors folder", names(AllSelectorsPane.codesPanel.displayedSelectors).contains("codesTabTest"));
+		onEdt(() -> iconButtons().get(0).doClick());
+		assertEquals("up to the defaults", "Survivors Zombies", names(AllSelectorsPane.codesPanel.displayedSelectors));
+	}
+
 	/** The back and refresh buttons. */
 	private static List<javax.swing.JButton> iconButtons() {
 		return find(AllSelectorsPane.codesPanel, javax.swing.JButton.class).stream().filter(button -> button.getIcon() != null).toList();
